The firewall report lists come back ordered by internal report group id. This holds for the complete list and for the split between reports a configuration is already mapped to and those it is not. To someone picking reports, that order looks arbitrary, and a title is hard to find in a long list.

Callers should be able to ask for either list in alphabetical order of the displayed title, following the sorting rules of the locale they pass. This has to be opt-in: existing calls must keep returning the same reports in the same id order.

getCompleteReports returns a LinkedHashMap from group id to title, and the comment at its top says the order is the ascending RBBGID sort of the query. getLHSRHSReports takes that map, walks its entry set and fills LHSMap and RHSMap, which are also LinkedHashMaps, so both halves come out in id order too. Ids are a sound order for the program but mean nothing to a person, who sees only titles.

The settings handler calls both methods with request.getLocale(), so the locale of the person reading the list is already at hand wherever the order matters. What is missing is a way to say that the order should follow the titles. I want that choice in this class, because the left and right maps are built here, and a caller sorting them itself would have to repeat the work for each half.

The order has to be optional. The handler probably passes these maps on to a client, and something there may rely on the id order. So getCompleteReports(Locale) and getLHSRHSReports(String, Locale) keep their signatures and results, and each gets a sibling with a trailing boolean sortByName. The existing two-argument getLHSRHSReports becomes a call to the new one with false, which keeps a single copy of the splitting code.

Sorting in the query is the first alternative I consider, since the id sort already happens there. It does not fit: what the user sees is a translated title, and the database can at best order by the stored one. In a translated installation that gives an order that looks just as random as the ids. The sort therefore has to run on the finished map, after the titles are resolved.

The next alternative is a TreeMap keyed by title. That loses data, because two groups whose titles translate to the same text would collapse into one, and it would also turn the map inside out for callers who expect id to name. Instead I copy the entries into a list, sort them by value and put them into a new LinkedHashMap. The keys remain ids and the values remain titles. Collections.sort is stable, so groups with equal titles keep their id order and the result is the same on every call.

For the comparison I use Collator.getInstance(localeInstance) rather than String.compareTo. Plain string comparison goes by character code, which puts every capital before every lower-case letter and sends accented initials behind Z. With a French locale, "Événements" should come before "Trafic"; compareTo puts it after, while the collator puts it where a French reader looks for it.

Take three groups: 5 is "Traffic Reports", 7 is "Admin Reports" and 9 is "Security Reports", with a configuration mapped to 7 only. Today the complete list reads 5, 7, 9, the left map holds 5 then 9, and the right map holds 7. With sortByName true and an English locale the complete list reads 7, 9, 5, the left map holds 9 then 5, and the right map still holds 7. With sortByName false, or through the existing signatures, the result is exactly today's.

The split itself needs only one altered call: getLHSRHSReports asks for the complete map with the flag, and because both halves are filled by walking that map, they inherit whichever order it has. Index 0 stays the unmapped map and index 1 the mapped one. Two comments need attention. The one in getCompleteReports says the left and right maps inherit the id order, which is no longer always true, and the class header should mention that ordering by name exists.

A few edges are worth checking. An empty map sorts to an empty map, so a list with no reports stays a list with no reports. Titles cannot be null in the comparison if, as I believe, they are built by string concatenation, but that is worth confirming. A null locale fails in Collator.getInstance, though only when ordering by name is requested; the handler passes the request's locale, so I see no need to invent a fallback. The map also has to survive the trip to the client: if the handler converts it to an unordered structure, the order is lost there, and that should be checked when the option is put to use.

A test should pin down that the two existing signatures still give ascending ids, that the sorted complete list has the same entries as the unsorted one in title order, and that both halves of the split follow it. It should include two groups sharing one title, to show that both survive in id order, and an accented title under a French locale, so that nobody later swaps the collator for a plain string comparison.

@@ -4,6 +4,8 @@
  * defaultRBBGList from the cache, and getCompleteReports keeps only groups whose title is on that
  * list, so getInstance or getDefaultRBBGList must run first or every report list comes back empty.
  * The two list methods both compare a configuration's RBBGID rows against getCompleteReports.
+ * Reports are listed in RBBGID order; the complete and left/right lists can also be requested in
+ * order of their translated titles.
  * updateSelectedDeviceReports replaces a configuration's mappings with the chosen groups plus a
  * fixed set of required ones, then regenerates its SQL.
  */
@@ -24,7 +26,10 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -89,7 +94,7 @@
 	 */
 	public static Map getCompleteReports(Locale localeInstance) {
 		// Insertion order keeps the RBBGID ascending sort from the query, which the left and right
-		// maps later inherit.
+		// maps later inherit unless they are requested in name order.
 		LinkedHashMap reportsMap = new LinkedHashMap();
 		ProductBundle bundle = ProductBundle.getInstance();
 		try {
@@ -133,12 +138,54 @@
 	}
 
 	/**
+	 * To fetch the complete firewall reports list, optionally ordered by report name.
+	 * @param localeInstance its collation rules decide the name order
+	 * @param sortByName true for name order, false for RBBGID order
+	 * @return map of report group id to report name
+	 */
+	public static Map getCompleteReports(Locale localeInstance, boolean sortByName) {
+		Map reportsMap = getCompleteReports(localeInstance);
+		if (!sortByName) {
+			return reportsMap;
+		}
+		// Sorts the entries instead of keying by name, so groups sharing a name are all kept. The
+		// sort is stable, which leaves such groups in RBBGID order.
+		List entries = new ArrayList(reportsMap.entrySet());
+		final Collator collator = Collator.getInstance(localeInstance);
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object first, Object second) {
+				String firstName = (String) ((Map.Entry) first).getValue();
+				String secondName = (String) ((Map.Entry) second).getValue();
+				return collator.compare(firstName, secondName);
+			}
+		});
+		LinkedHashMap sortedMap = new LinkedHashMap();
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			Map.Entry thisEntry = (Map.Entry) it.next();
+			sortedMap.put(thisEntry.getKey(), thisEntry.getValue());
+		}
+		return sortedMap;
+	}
+
+	/**
 	 * To get the RBBGID of firewall reports which are mapped to user specific resources
 	 * @param resId
 	 * @param localeInstance
 	 * @return one LHS and RHS Map
 	 */
 	public static List getLHSRHSReports(String resId, Locale localeInstance) {
+		return getLHSRHSReports(resId, localeInstance, false);
+	}
+
+	/**
+	 * Same split as above, with the order of both maps chosen by the caller.
+	 * @param resId
+	 * @param localeInstance
+	 * @param sortByName true for name order, false for RBBGID order
+	 * @return one LHS and RHS Map
+	 */
+	public static List getLHSRHSReports(String resId, Locale localeInstance, boolean sortByName) {
 		
 		// Holds the mapped RBBGIDs as strings so they match the keys of getCompleteReports, which
 		// also come from toString.
@@ -165,7 +212,8 @@
 		// Splits the complete reports into two maps: groups already mapped to this configuration
 		// (right) and the rest (left). For example, with complete reports 5 and 7 and a mapping
 		// for 7 only, the left map holds 5 and the right holds 7.
-		Map completeReports = getCompleteReports(localeInstance);
+		// Both maps take their order from the complete reports.
+		Map completeReports = getCompleteReports(localeInstance, sortByName);
 		LinkedHashMap LHSMap = new LinkedHashMap();
 		LinkedHashMap RHSMap = new LinkedHashMap();
 		Iterator reportItr = completeReports.entrySet().iterator();
